The band peaks in the audio shapes are always cleared every 200 ms, so the shapes look equally jumpy whatever the music or screen. Callers should be able to choose, while the shape is running, how long a peak is held before it resets.

Today draw() compares the time since startTime with a literal 200. Once that much time has passed it zeroes every entry of maxBand, so a loud beat can push the vertices outward and brighten the band colours for at most about 200 ms. The class doc states the same fixed interval. A caller has no way to keep peaks longer for a calmer look, or shorter for a more nervous one. The only fix is to change the literal and rebuild.

I want the interval to be a setting on the instance, changeable at runtime. I am not adding another constructor parameter. Diamond and DodecahedronJ extend this class and call its constructor as it stands, and the interval is something a user may want to adjust while the shape is drawn. So the value goes in a field that starts at a DEFAULT_PEAK_RESET_MILLIS constant of 200, plus a public setter. Every existing shape keeps today's behaviour unless someone calls the setter. draw() normally runs on the GL thread and the setter is probably called from the UI thread, so I make the field volatile and draw() always reads the current value.

Very small values are the edge case. A reset interval of 0 or less would clear the peaks on every frame, and the shape would stop holding peaks at all. So the setter raises anything below a MIN_PEAK_RESET_MILLIS of 20 to 20. The comment on the reset line and the class doc both mention 200 ms, and I update them so they describe the default and not a fixed rule. A test should check that with no setter call the peaks still reset after 200 ms, and that the setter clamps low values.

Take a peak recorded 150 ms after a reset. With the default, draw() clears it once 200 ms have passed, as it does now. After setPeakResetMillis(500), the same peak is held until 500 ms have passed. setPeakResetMillis(5) gives a 20 ms interval, not a reset on every frame.

@@ -11,13 +11,16 @@
 
 /**
  * The audio flow of Cube, Octahedron and IcosahedronJ, for Diamond and DodecahedronJ: the source
- * chosen by useMicrophone, six band peaks reset every 200 ms, the level clamped to 10..99, and on
- * every frame each vertex takes its band's colour and moves outward by its band's peak.
+ * chosen by useMicrophone, six band peaks reset every 200 ms by default (see setPeakResetMillis),
+ * the level clamped to 10..99, and on every frame each vertex takes its band's colour and moves
+ * outward by its band's peak.
  */
 class AudioShape {
 
     private static final String TAG = " AUDIO SHAPE Class";
     private static final int BANDS = 6;
+    private static final long DEFAULT_PEAK_RESET_MILLIS = 200;
+    private static final long MIN_PEAK_RESET_MILLIS = 20;
 
     // Per band: the divisors of the vertex offsets (as in Cube), the colour gains and the colours
     private static final int[] MICROPHONE_DIVISORS = {430, 73, 33, 17, 23, 33};
@@ -40,6 +43,7 @@
     private FetchMicrophoneAudio fetchMicrophoneAudio;
     private final int[] maxBand = new int[BANDS];
     private long startTime;
+    private volatile long peakResetMillis = DEFAULT_PEAK_RESET_MILLIS;
 
     private final float[] coords;
     private final float[] movingCoords;
@@ -106,9 +110,17 @@
         }
     }
 
+    /**
+     * Sets how long the band peaks are held before they reset, in milliseconds; values below 20
+     * are raised to 20.
+     */
+    public void setPeakResetMillis(long peakResetMillis) {
+        this.peakResetMillis = Math.max(MIN_PEAK_RESET_MILLIS, peakResetMillis);
+    }
+
     public void draw(GL10 gl) {
         long endTime = System.currentTimeMillis();
-        if (endTime - startTime >= 200) { // Reset the band peaks every 200 ms
+        if (endTime - startTime >= peakResetMillis) { // Reset the band peaks every peakResetMillis ms
             startTime = endTime;
             Arrays.fill(maxBand, 0);
         }
